Binding a course row repeats work whose answer does not change: the status colour is looked up in resources every time, and the score status is re-read up to four times. Make binding cheaper while scrolling, with rows looking the same. Colours may stay fixed for an adapter's lifetime.

Every bind ends in the score status branch, and both sides of it call `context.getResources().getColor(...)` before `setTextColor`. There are only two possible colours, and neither depends on the course, so a fling through the list asks the resource system the same two questions for as long as rows keep arriving. The same block also calls `courseInfo.getScoreStatus()` for the blank check, for each `equals`, and again for `setText`, which both branches issue with the same argument.

I resolve the two colours in the constructor, where `context` is already at hand, and keep them as final ints. Keeping them on the row holder would still repeat the lookup for every row built, and filling them in lazily would put a check back into each bind for little gain. The semester adapter builds this one with a context, a course list and a list view, and that signature stays as it is. The price is two lookups per adapter even when its list is empty, which I accept. For the status, one local variable serves the test and a single `setText` ahead of the branch.

Take a status of "通过" with score "89.5". Today that bind reads the status four times and does one colour lookup, then shows "89分" in the score colour. Afterwards it reads the status once, does no lookup, and shows the same text and colour. A status of "未通过" goes from three reads and a lookup to one read and none, still greyed with the score and indicator hidden. A null status still reaches `setText` as null and still takes the blank branch. A non-numeric score still throws from `Double.parseDouble` after the status text is set.

Two differences follow from resolving early. An adapter that outlives a configuration change keeps the colours it started with, and a null context fails at construction instead of at the first bind. A test should bind one recycled row from "通过" to "未通过" and back, checking text, colour and both visibilities each time, and verify that repeated binds trigger no further colour lookups.

@@ -30,6 +30,8 @@
     private List<CourseInfoEntity> courseInfos;
     private ListView listView;
     private AdapterView.OnItemClickListener itemClickListener;
+    private final int grayStatusColor;
+    private final int scoredStatusColor;
 
     /**
      * @param context
@@ -40,6 +42,10 @@
         this.context = context;
         this.courseInfos = courseInfos;
         this.listView = lv;
+        // Both status colours are resolved once here, so getView does no resource lookup for them
+        // on each bind.
+        this.grayStatusColor = context.getResources().getColor(R.color.gray_999999);
+        this.scoredStatusColor = context.getResources().getColor(R.color.teaching_plan_score_color);
 
     }
 
@@ -95,15 +101,15 @@
 		}
         holder.creditsText.setText(courseInfo.getCredit() + "学分");
 
+        String scoreStatus = courseInfo.getScoreStatus();
+        holder.statusText.setText(scoreStatus);
         // For a blank status, "未通过" or "-1", both the score and its indicator view are hidden and
         // the status text is greyed, though the status string is still shown.
-        if(StringUtils2.isBlank(courseInfo.getScoreStatus()) || courseInfo.getScoreStatus().equals("未通过") || courseInfo.getScoreStatus().equals("-1")){
+        if(StringUtils2.isBlank(scoreStatus) || scoreStatus.equals("未通过") || scoreStatus.equals("-1")){
             holder.statusView.setVisibility(View.GONE);
             holder.scoreText.setVisibility(View.GONE);
-            holder.statusText.setText(courseInfo.getScoreStatus());
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.gray_999999));
+            holder.statusText.setTextColor(grayStatusColor);
         }else{
-            holder.statusText.setText(courseInfo.getScoreStatus());
             // The score string is parsed as a double and then truncated toward zero, so "89.5"
             // shows as "89分". A score that is not numeric throws NumberFormatException here.
             holder.scoreText.setText(((int)Double.parseDouble(courseInfo.getScore())) + "分");
@@ -111,7 +117,7 @@
             // the hidden branch.
             holder.scoreText.setVisibility(View.VISIBLE);
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.teaching_plan_score_color));
+            holder.statusText.setTextColor(scoredStatusColor);
         }
         return convertView;
     }
